A single bad badge color in the offer data breaks the offers and benefits list. Any non-empty color string that cannot be parsed throws while the row is being bound, so a typo in a decorative value can take the product page down. Such a badge should still appear, in the usual blue highlight color. Stray spaces around an otherwise valid color should be ignored.

The badge code treats the color as having two states, empty or usable. If `TextUtils.isEmpty(item.badgeColor)` is true it fills the chip with `blue_highlight_color`; otherwise it hands the string straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not understand, and nothing around the call catches it. The exception is raised before `addView`, so the chip is never attached, and it leaves the binding code altogether. It then probably surfaces in the list's layout pass and closes the screen. The color is plain text on the badge item, most likely filled from a server response, so I can't assume it is well formed.

There is already a sensible answer for a missing color, and I want an unusable one to get the same answer. Skipping the badge would hide its name, which is what the shopper needs to read, over a cosmetic fault. Checking the string with a pattern first would mean restating what `parseColor` accepts, including its named colors, and the two could drift apart. Letting the platform parse and catching its documented exception is simpler. I catch only `IllegalArgumentException`; `NumberFormatException`, which bad hex digits produce, is a subclass of it, so both failures are covered without hiding unrelated faults.

The decision now has three outcomes, so I put it in a small private function, `resolveBadgeColor`, that takes the string and a context and returns the color to use. The binding code keeps one `setColor` call. I also trim the string before parsing, because padding is an easy mistake in hand-entered content and the intended color is still obvious. A string of only spaces becomes empty after trimming and goes to the highlight color like any other empty value.

Take "#1E90FF " with a trailing space. Today it is non-empty, the space is read as a hex digit, and the call throws. With the change it is trimmed and gives the opaque color 0xFF1E90FF. Take "#F80": the digits are valid, but the platform accepts only six or eight of them after the hash, so today it throws too; with the change the badge shows in the highlight color. I don't expand that short form, since guessing at extra notations goes beyond surviving bad input. A well-formed "#1E90FF" gives the same color before and after, and null or empty still gives the highlight color, resolved from the same text view's context.

The view holder that creates the adapter calls `setData` and `displayFullView`, and neither signature is touched. A test should bind an item whose badges have the colors "#F80", "#1E90FF ", a lone space, null and "#1E90FF", and check that binding completes and every chip is added. The color choice is best checked separately for each value, with the malformed, blank and null ones giving the highlight color and the other two giving 0xFF1E90FF.

@@ -120,17 +120,30 @@
                 // The cast assumes the badge view's background is a GradientDrawable, whose fill
                 // color is then set per badge.
                 val badgeRoundedBox = textViewBadgeItem.background as GradientDrawable
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse; an
-                // empty or null badgeColor falls back to the blue highlight color.
-                if (!TextUtils.isEmpty(item.badgeColor)) {
-                    badgeRoundedBox.setColor(Color.parseColor(item.badgeColor))
-                } else {
-                    badgeRoundedBox.setColor(textViewBadgeItem.context.resources.getColor(com.samsung.chatbot.R.color.blue_highlight_color))
-                }
+                // An unusable badgeColor must not stop the row from binding, so resolveBadgeColor
+                // always gives a color.
+                badgeRoundedBox.setColor(resolveBadgeColor(item.badgeColor, textViewBadgeItem.context))
                 holder.badgeItemLayout.addView(textViewBadgeItem)
                 holder.badgeItemLayout.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Gives the fill color for a badge. Whitespace around badgeColor is ignored; a null, blank or
+     * malformed value falls back to the blue highlight color.
+     */
+    private fun resolveBadgeColor(badgeColor: String?, context: Context): Int {
+        val colorText = badgeColor?.trim().orEmpty()
+        if (!TextUtils.isEmpty(colorText)) {
+            try {
+                return Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                // Not a color the platform knows. The badge name still matters to the reader, so
+                // the badge is kept and takes the fallback color below.
+            }
+        }
+        return context.resources.getColor(com.samsung.chatbot.R.color.blue_highlight_color)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
